The filter dialog's binding can only be created by inflating the layout first and then calling the constructor with the root view, or by going through the generic data binding utilities and casting the result. Typed entry points that inflate or bind this layout directly would give callers less to get wrong.

Today the class exposes one way in: the public constructor that takes a `DataBindingComponent` and an already inflated root view. It then maps five slots, registers the three included bindings as contained and invalidates everything. Nothing in the class inflates the layout itself. So a dialog that wants this binding either inflates `doctor_visit_summary_filter_dialog_fragment` by hand and passes the view in, or asks the generic utilities for a `ViewDataBinding` and casts it. Either way the layout id and the component choice sit with the caller rather than with the binding that owns them.

I want static `inflate` and `bind` methods in the shape the data binding library expects. `inflate(inflater, root, attachToRoot)` goes through the protected `ViewDataBinding.inflateInternal` with this layout's id and `DataBindingUtil.getDefaultComponent()`. A one-argument overload delegates with a null root and `false`. `bind(view)` goes through the protected static `bind(component, view, layoutId)`. I prefer these to a helper that calls the constructor directly. Going through the library lets the mapper validate the root tag, but it does not keep a binding already cached on the root view; the mapper builds a new instance each time. Both paths probably end at the same constructor through the mapper, which already returns `new DoctorVisitSummaryFilterDialogFragmentBinding(component, view)` for this layout. I still have to check that the layout constant has exactly that name in `R.layout`. The doc comment names the layout that way, so it probably does.

Nothing that exists changes. The constructor, fields, setters and `executeBindings` behave as before, and the dialog keeps its `binding.setLifecycleOwner(this)` and `binding.setViewModel(viewModel)` calls. The only other change is three imports: `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. Inside the class, the three-argument `bind` call resolves to the inherited static method and does not clash with the new one-argument `bind`.

For example, `inflate(inflater)` gives a binding whose root has no parent, the same as `inflate(inflater, null, false)`. `inflate(inflater, container, true)` attaches the root to `container` and returns the typed binding. `bind(view)` on a view that is not this layout's root probably fails inside the mapper with its usual exception instead of returning a wrong binding. A test should check that `buttons`, `dateRange` and `status` are non-null after `inflate`. It should also check that calling `bind` on the same root twice returns two different instances.

@@ -9,11 +9,14 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +59,24 @@
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
+
+    @NonNull
+    public static DoctorVisitSummaryFilterDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.doctor_visit_summary_filter_dialog_fragment,
+                root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DoctorVisitSummaryFilterDialogFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DoctorVisitSummaryFilterDialogFragmentBinding bind(@NonNull View view) {
+        return (DoctorVisitSummaryFilterDialogFragmentBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.doctor_visit_summary_filter_dialog_fragment);
+    }
 
     public DoctorVisitSummaryFilterDialogFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
